The banner size only understands the special offsets -5/-1 for width and -5/-2 for height. Zero or any other negative offset is converted as dp, giving a zero or negative banner size. Such values should fall back to the automatic full-width and companion-ratio sizing.

In applyLayoutParams the start offset becomes the banner width. A value of -5 or -1 means "screen's shorter side", and every other value goes through DimenUtils.dpToPx. The last offset becomes the height. A value of -5 or -2 derives it from the pixel width and the companion size, and every other value is again converted as dp. So a start offset of 0 yields width 0. A value such as -3 at density 2 probably yields -6, which is no valid LayoutParams width. For height, 0 collapses the banner. The styles built on it inherit the damage: STYLE_IMAGE_TEXT ends up only 35dp tall, and the horizontal styles compute an image box of 0 minus 10dp, which is negative. A value like -1 happens to convert to a negative number that FrameLayout might read as a sentinel, but that is accidental rather than intended.

I treat every non-positive offset the way the existing sentinels are treated. Width falls back to getScreenMinSide(), and height falls back to the ratio derivation. These fallbacks already exist and are what the banner uses when it is told to size itself. Reporting an error instead would need a new path out of applyLayoutParams, which returns nothing, and createStyledView would have to fail on it. That is heavier than the data warrants, since a banner can still be shown sensibly. I keep -5, -1 and -2 spelled out in the conditions so the documented sentinels stay readable next to the broader catch.

Positive offsets keep their dp meaning, and the sentinels behave exactly as before. The derived height uses startOffset after it has become pixels, so a bad width that falls back to the screen side also feeds a correct ratio height. Both comments describing these branches need to say what happens to zero and negatives. A test should pin down that start offset 0 and -3 both give the screen's shorter side. It should also check that last offset 0 with a 600x150 companion and width 1080 gives 270.

Example: start offset 0 and last offset 0 on a screen whose shorter side is 1080, with no companion size. Today that gives width 0 and height 0. Afterwards it gives width 1080 and height 1080*206/738 = 301.

@@ -354,9 +354,10 @@
                 }
                 int startOffset = info.getStartOffset();
 
-                // A start offset of -5 or -1 makes the banner span the screen's shorter side; any
-                // other value is taken as dp and converted to pixels.
-                if(startOffset == -5 || startOffset == -1){
+                // A start offset of -5 or -1 makes the banner span the screen's shorter side. Zero
+                // and any other negative value cannot give a usable width in dp, so they fall back
+                // to the same full width; any positive value is taken as dp and converted to pixels.
+                if(startOffset == -5 || startOffset == -1 || startOffset <= 0){
                     startOffset = getScreenMinSide();
                     layoutParams.width = startOffset;
 
@@ -368,8 +369,10 @@
                 int height = info.getLastOffset();
                 // For -5 or -2 the height is derived from the pixel width and the companion size
                 // in float math. E.g. width 1080 with a 600x150 companion gives 270; without
-                // companion sizes 1080*206/738 gives 301. Other values are dp.
-                if(height == -5 || height == -2) {
+                // companion sizes 1080*206/738 gives 301. Zero and other negative values would
+                // collapse or break the banner, so they are derived the same way; positive values
+                // are dp.
+                if(height == -5 || height == -2 || height <= 0) {
                     height = (int)(startOffset * 206f / 738f);
                     if (info.getCurrentCompanion().getHeight() > 0 && info.getCurrentCompanion().getWidth()> 0) {
                         height = (int)(1f * startOffset * info.getCurrentCompanion().getHeight() / info.getCurrentCompanion().getWidth());
